The two scroll reporting methods each work out the WebView item's total height, visible height and running maximum with their own copy of the same arithmetic. If one copy is changed and the other is not, the progress events and the scroll percent stop agreeing. Keep that measurement in one place, with every reported value unchanged.

Both places do the same job once they have a WebViewHolder at position 0. They store the item's height in webViewHeight, derive the visible part with a conditional on getBottom() against the RecyclerView's height, and raise maxVisibleHeight. The two copies differ only in that the progress path returns when webViewHeight is zero before it computes the visible part, while reportScrollPercent computes it first and checks for zero afterwards. Both write the same fields, so a correction made to only one copy would leave those fields depending on which method measured last.

I want one private method that takes the view holder and the RecyclerView, updates both fields and returns the current visible height. The progress path needs that return value; the percent path only needs the fields and can ignore it. I leave the layout manager lookup and the position check where they are, because moving them too would mean signalling "not measured" back to the progress path, which costs more than it saves. Passing the holder rather than its view also avoids a new import.

The conditional can become a Math.min. A view's bottom is its top plus its height, so the test for being fully shown is the same as asking whether the height fits in the RecyclerView's height minus the top. With an item 2000 high, a RecyclerView 1500 high and top at 0, the present lines see bottom 2000 above 1500 and give 1500; the minimum of 2000 and 1500 is also 1500. With top at -800, bottom is 1200, so the present lines give 2000, and the minimum of 2000 and 2300 is 2000.

The zero case needs care, since the progress path will now update the maximum before it returns. A zero height makes the minimum zero or negative, and maxVisibleHeight, being a running maximum, should never be below zero, so it stays put. A test should pin down partial, exact-fit and full visibility through both methods, plus a zero-height item that leaves the maximum alone.

@@ -73,14 +73,8 @@
             // Measures only while the article WebView is the first visible item at adapter
             // position 0; once it scrolls off, the values stay as last seen.
             if (firstItemPosition == 0 && viewHolder instanceof WebViewHolder) {
-                //总高度
-                webViewHeight = viewHolder.itemView.getHeight();
+                height = measureWebView(viewHolder, recyclerView);
                 if (webViewHeight == 0) return;
-                //显示部分的高度
-                height = viewHolder.itemView.getBottom() <= recyclerView.getHeight() ?
-                        viewHolder.itemView.getHeight() : //全部显示到了
-                        recyclerView.getHeight() - viewHolder.itemView.getTop(); //部分显示了
-                maxVisibleHeight = Math.max(height, maxVisibleHeight);
                 final String e = BuryUtil.buildResourceJsonWithId(resourceBean, bean.getId());
 
                 //半屏
@@ -138,6 +132,19 @@
         sentFirstOpenFlag = true;
     }
 
+    /**
+     * Records the WebView item's full height, raises maxVisibleHeight if needed, and returns the
+     * height visible right now.
+     */
+    private int measureWebView(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
+        //总高度
+        webViewHeight = viewHolder.itemView.getHeight();
+        //显示部分的高度
+        final int height = Math.min(webViewHeight, recyclerView.getHeight() - viewHolder.itemView.getTop());
+        maxVisibleHeight = Math.max(height, maxVisibleHeight);
+        return height;
+    }
+
     public void reportScrollPercent(ResourceBean resourceBean, ArticleDetailBean bean, RecyclerView recyclerView) {
         if (recyclerView == null) return;
         try {
@@ -148,12 +155,7 @@
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
                 if (firstItemPosition == 0 && viewHolder instanceof WebViewHolder) {
-                    //总高度
-                    webViewHeight = viewHolder.itemView.getHeight();
-                    int height = viewHolder.itemView.getBottom() <= recyclerView.getHeight() ?
-                            viewHolder.itemView.getHeight() : //全部显示到了
-                            recyclerView.getHeight() - viewHolder.itemView.getTop(); //部分显示了
-                    maxVisibleHeight = Math.max(height, maxVisibleHeight);
+                    measureWebView(viewHolder, recyclerView);
                 }
             }
             if (webViewHeight == 0) return;
